A notification row with right type 11 whose item has no right image, or whose image has no URL, ends with an empty thumbnail: the picture is cleared, yet the view stays visible and the arrow is hidden. The user sees a blank gap and nothing that suggests the right side leads anywhere, though clicks there still work. Such a row should show the arrow alone, looking just like a type 12 row. Rows of type 11 with a usable image, rows of type 12 and rows of any other type should look as they do now.

The right type alone decides what this part of the row shows. Type 11 means thumbnail and no arrow, type 12 means arrow and no thumbnail. The trouble is that type 11 is a promise about a picture, and the item can fail to keep it. The bind code already knows this: it tests whether `imageModel` is non-null and has a non-null URL before it calls `loadImage`. When the test fails, all it does is set the drawable to null, and then it carries on into the same visibility handling as a row with a picture. The comment there says so outright: the view is still made visible below.

Clearing the drawable is right as far as it goes, because rows are probably recycled and a previous item's picture must not stay on this one. But an empty visible image view next to an arrow set to `GONE` is the worst of both states. It probably takes up the thumbnail's space while telling the user nothing. The header comment says clicks open the right schema URL or the banner URL, and neither of those depends on the picture, so the row can still lead somewhere with no sign of it.

The arrow is the natural stand-in. It is already part of this view, and type 12 already uses it for a row that has no thumbnail. Hiding both views would remove the gap but also leave no hint that the right side can be tapped. A placeholder drawable would need a new resource and would suggest a picture that is still loading or broken, when really none was sent. Treating the pictureless type 11 row like type 12 brings in no new look at all.

Two paths then need the same pair of visibility changes, so I move the body of case 12 into a private method, `showArrowInsteadOfThumbnail`, and call it from both. Copying the two lookups and their uninitialised checks into the other branch would let the two states drift apart later. Inside the method the thumbnail goes to `GONE` first and then the arrow to `VISIBLE`, the same order and values case 12 uses now, so a type 12 row gets exactly what it gets today.

In case 11 the `else if` becomes a plain `else`. It keeps the guarded `setImageDrawable(null)`, calls the shared method and returns, so the visibility handling further down is reached only after a load has been started. I keep the clearing even though the view is now hidden: if the same view is bound next to an item with an image, the thumbnail becomes visible again, and an old picture could otherwise flash up before the new one arrives. Type 12 on its own still hides without clearing, and I leave that alone. If `rightImage` were ever unset, the guard skips the clearing and the shared method then raises the uninitialised property error, as the code after the branch does today.

Take an item with right type 11 and a null right image. At present the drawable becomes null, the thumbnail is visible and the arrow is `GONE`, so the right side is blank. Afterwards the drawable is still null, but the thumbnail is `GONE` and the arrow is `VISIBLE`. An item of type 11 whose `ImageModel` exists but returns null from `getUrl()` goes the same way. With a non-null URL the first branch runs as before and the arrow stays hidden.

There are limits I accept. The condition only asks whether the URL value is null, so a present but useless URL, or a load that fails later, still counts as a picture; reacting to those would need a callback from the loader, which is a different piece of work. Types other than 11 and 12 still return without touching either view. The base class checks whether an instance is a `NoticeItemRightView`, and that keeps working since the class and its public methods keep their shape. The header comment needs a sentence on the new case, because it describes type 11 as always showing the thumbnail.

A test should bind type 11 with a null image and with an image lacking a URL, and expect the thumbnail gone, its drawable null and the arrow visible. It should then rebind the same view to a type 11 item with a URL and expect the thumbnail back and the arrow gone, since recycling is where a half-applied state would show. A type 12 bind should pin the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Right-hand part of a notification row, showing either a post thumbnail or an arrow icon
  * depending on the item's right type. Right type 11 shows the thumbnail and hides the arrow, and
- * 12 hides the thumbnail and shows the arrow. Any other value leaves both views as the previous
+ * 12 hides the thumbnail and shows the arrow. A type 11 item without a right image, or whose
+ * image has no URL, shows the arrow alone as well. Any other type leaves both views as the previous
  * bind set them. Clicks keep the base behaviour, opening the right schema URL or, when that is
  * null, the banner URL.
  */
@@ -64,8 +65,8 @@
         switch (noticeItem.getRightType()) {
             case 11:
                 ImageModel imageModel = noticeItem.getRightImgUrl();
-                // When there is no right image (or it has no URL) the previous picture is cleared,
-                // and the view is still made visible below.
+                // When there is no right image (or it has no URL) the arrow stands in for the
+                // thumbnail, so the row does not end in an empty picture.
                 if (imageModel != null && imageModel.getUrl() != null) {
                     SmartImageView smartImageView = rightImage;
                     if (smartImageView == null) {
@@ -73,8 +74,14 @@
                         smartImageView = null;
                     }
                     ImageViewExtensionsKt.loadImage(smartImageView, imageModel);
-                } else if (rightImage != null) {
-                    rightImage.setImageDrawable(null);
+                } else {
+                    // Cleared as well as hidden, so a later bind that shows the thumbnail again
+                    // does not start from an old picture.
+                    if (rightImage != null) {
+                        rightImage.setImageDrawable(null);
+                    }
+                    showArrowInsteadOfThumbnail();
+                    return;
                 }
                 ImageView imageView = rightImage;
                 if (imageView == null) {
@@ -91,23 +98,27 @@
                 arrowView.setVisibility(View.GONE);
                 return;
             case 12:
-                ImageView rightImageView = rightImage;
-                if (rightImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rightImage");
-                    rightImageView = null;
-                }
-                // For type 12 the thumbnail is hidden with GONE rather than cleared; its last
-                // picture stays set.
-                rightImageView.setVisibility(View.GONE);
-                ImageView rightArrowView = rightArrow;
-                if (rightArrowView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rightArrow");
-                    rightArrowView = null;
-                }
-                rightArrowView.setVisibility(View.VISIBLE);
+                // For type 12 the thumbnail is only hidden, not cleared; its last picture stays set.
+                showArrowInsteadOfThumbnail();
                 return;
             default:
                 return;
         }
     }
+
+    // Hides the thumbnail with GONE, so it takes no space, and shows the arrow.
+    private void showArrowInsteadOfThumbnail() {
+        ImageView rightImageView = rightImage;
+        if (rightImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightImage");
+            rightImageView = null;
+        }
+        rightImageView.setVisibility(View.GONE);
+        ImageView rightArrowView = rightArrow;
+        if (rightArrowView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightArrow");
+            rightArrowView = null;
+        }
+        rightArrowView.setVisibility(View.VISIBLE);
+    }
 }
